The wake-up service is told the earbuds' mic state through an intent that carries the assistant locale, but that locale is only ever filled in by the step that pushes the locale to the earbuds. If the mic state is reported first, for example on connection or when the wake-up setting changes, the service receives an empty locale even though the assistant already has a supported one. Mic-state reports should carry the assistant's actual locale from the start. Looking it up this way should send nothing to the earbuds, and the two mic-state entry points should keep behaving alike.

Right now the manager keeps a single `locale` string that starts out empty. Only the static locale sender ever assigns it. That method queries the assistant's settings provider, walks `supportedLocales` looking for an exact match, stores the match, and sends the 1-based position to the earbuds in a single-value message. The two mic-state methods, the plain one and the socket variant, each build an AOM_STATE_CHANGED intent, put `this.locale` into the LOCALE extra, and start the external wake-up service. The class header says this directly: until the locale sender runs, those intents send an empty locale.

This gap is real and not just theoretical. Whatever calls the mic-state methods has no guarantee that the locale sender has already run. Wake-up setting changes go through `updateWakeUp`, which calls the mic-state setter straight away. The disable path calls it with false as well. The locale sender is driven by a settings observer of kind 0, which probably fires only when the provider value changes. So on a fresh manager, the first mic report very likely goes out with "" even though the provider holds a perfectly good locale. The wake-up service then has to guess or fall back, and that is exactly what the extra exists to avoid.

What I want is narrow. When a mic-state intent is about to be built and no locale has been stored yet, the manager reads the provider itself and stores a matching locale. It must not message the earbuds as a side effect. Sending the locale byte is the locale sender's job, and a mic report should not start pushing SPP messages that no caller asked for.

The obvious shortcut would be to call the existing locale sender from the mic path. I reject that because it also sends the single-value message with byte -103. Copying the cursor code into the mic path would work too, but then there would be two provider queries with their own null, no-row and exception handling, and they would drift apart. Instead I'll turn the body of the locale sender into a private static reader, `readBixbyLocale(manager, sendToEarbuds)`. The public static method stays with its signature and javadoc and now simply calls the reader with true. The reader keeps the current query, the moveToNext check, the linear search that stores a match into `manager.locale`, the catch that prints and swallows, and the finally that closes the cursor. Right after the search, a check on `sendToEarbuds` returns early when it is false, so the log line and the message are skipped.

Keeping the body intact matters for subtle behaviour. Today a row whose first column is null still produces a send of 0, because the search falls through to -1 and the increment makes it 0. A reader that returned a nullable string and let callers decide would blur "no row" and "null value" together. Passing a flag into the unchanged body keeps both cases exactly as they are on the send path. The observers call the public method with the manager, and that call still compiles and behaves the same.

The mic side has a second awkwardness that this change has to touch anyway. The two mic-state methods are near copies: the same support check, the same four intent lines, the same component, the same `micOn` write after `startService`, the same catch. If I add the locale lookup to both, that is one more thing that has to stay in step by hand. So both will delegate to one private instance method, `startAomStateService(micOn, socketSupportWrite)`, where the second argument is a `Boolean`. The plain setter passes null, so the socket extra is left out. The socket variant passes `Boolean.valueOf` of its flag, so the extra is present with that value. Each public method keeps its own "setBixbyMic : " log line before delegating, so the log output is unchanged for both.

Order inside the helper matters. The `isAomSupported` check stays first, with the same "not support!" log and early return, so an unsupported device does no extra provider query. The locale lookup comes next and only runs while `this.locale.isEmpty()`. The reader swallows its own exceptions, so a provider failure during the lookup cannot stop the intent: it still goes out, just with the empty locale it would have carried anyway. Then comes the existing try block that builds the intent, starts the service, and writes `micOn` only after `startService` returns. The `micOn` field comment therefore stays true. The "bixby is disable!" path is unchanged.

Here is a concrete case. The provider holds "en-US", the manager is new, and the wake-up setting turns on, so the mic-state setter gets true. Today the intent carries LOCALE "" and AOM_STATE true. With the change, `locale` is empty, so the reader runs with false. It finds "en-US" at index 2 and stores it, sends nothing, and the intent carries LOCALE "en-US". A later call to the locale sender still sends byte 3 as before, and every later mic report skips the lookup because `locale` is no longer empty.

A second case: the provider holds "ja-JP", which is not in the table. Today the intent carries "". With the change the reader finds no match, leaves `locale` empty, and the intent still carries "". Because `locale` stays empty, every mic report repeats the lookup. I accept that cost. `isAomSupported` already opens a cursor on the same provider URI on every call, so one more query per mic report changes little. It also means that if the user later switches the assistant to a supported locale, the next mic report picks it up even before the observer fires.

I deliberately keep the rule that an unlisted locale does not overwrite a stored one. The field comment documents it, and changing what the wake-up service receives after a locale switch is a different decision from filling the initial gap. So the lookup fills only an empty value and never replaces one. The search inside the reader is the same code, so the "keeps whatever value was stored before" behaviour holds on both paths.

Some comments become false and have to change. The class header's claim that intents send an empty locale until the locale sender runs needs rewording to say the mic path reads the locale itself when none is stored, without messaging the earbuds. The `locale` field comment says it is set only by the locale sender, and that is no longer true. The plain setter's javadoc should mention the lookup. The socket variant's javadoc still holds as written: same intent, one extra, same `micOn` conditions.

Nothing callers use changes shape. The manager is still built from the application's context, and the fields `context`, `coreService` and the receivers stay public and unchanged. The static support checks are untouched. The two public mic-state methods keep their signatures. The new reader and helper are private, so no other code can start depending on them.

A test should pin down four things. First, with a provider returning a supported locale and a fresh manager, calling the mic-state setter produces an intent whose LOCALE extra is that locale, and no SPP message is sent. Second, with the locale already stored, no provider query happens before the intent. Third, an unlisted or failing provider still yields an intent with an empty locale and `micOn` updated. Fourth, the socket variant carries SOCKET_SUPPORT_WRITE with the given value while the plain setter carries no such extra. The locale sender's own behaviour also deserves a check: byte 3 for "en-US", 0 for a null column value, and nothing sent when there is no row.

@@ -5,8 +5,8 @@
  * state by starting that service with an explicit intent. The constructor creates two settings
  * observers and three broadcast receivers that call back into this manager, registers the three
  * receivers, and enables the AomReceiver component once setup is done. The locale stored by
- * sendBixbyLocale is carried by every mic-state intent, so until it runs those intents send an
- * empty locale.
+ * sendBixbyLocale is carried by every mic-state intent; while none is stored yet, the mic-state
+ * path reads the assistant's locale itself first, without sending anything to the earbuds.
  */
 package aom;
 
@@ -61,8 +61,9 @@
     public final Context context;
     public final CoreService2 coreService;
     /**
-     * Set only when sendBixbyLocale finds an exact match in supportedLocales, so an unlisted
-     * locale keeps whatever value was stored before.
+     * Set only when sendBixbyLocale, or the mic-state path while this is still empty, finds an
+     * exact match in supportedLocales, so an unlisted locale keeps whatever value was stored
+     * before.
      */
     public String locale = "";
     /**
@@ -148,6 +149,15 @@
 	 * swallowed, and the cursor is closed on every path.
 	 */
 	public static final void sendBixbyLocale(AomManager manager) {
+		readBixbyLocale(manager, true);
+	}
+
+	/**
+	 * Does the reading and matching for sendBixbyLocale and stores a listed locale in the manager.
+	 * Only when sendToEarbuds is true does it log and send the position; otherwise nothing goes to
+	 * the earbuds. With no cursor or no row nothing is stored or sent.
+	 */
+	private static void readBixbyLocale(AomManager manager, boolean sendToEarbuds) {
 		String[] supportedLocales = manager.supportedLocales;
 		Cursor aomCursor = null;
 		try {
@@ -170,6 +180,10 @@
 					manager.locale = supportedLocales[index];
 					break;
 				}
+			}
+
+			if(!sendToEarbuds) {
+				return;
 			}
 
 			AppLog.log("Piano_AomManager", "sendSPPMessageBixbyLanguage : " + manager.locale);
@@ -319,14 +333,46 @@
 
 	/**
 	 * Calls isAomSupported on every call, which queries the provider and package manager again.
-	 * Starts the wake-up service with the connected device, the stored locale and the requested
-	 * state.
+	 * While no locale is stored it first reads the assistant's locale without sending it to the
+	 * earbuds, then starts the wake-up service with the connected device, the stored locale and
+	 * the requested state.
 	 */
 	public final void setBixbyMic(boolean micOn) {
 		AppLog.log("Piano_AomManager", "setBixbyMic : " + micOn);
+		startAomStateService(micOn, null);
+	}
+
+	/**
+	 * The voice wake-up setting changed on the phone: the assistant's wake-up service is told the
+	 * earbuds' mic state it implies. The earbuds' wake-up configuration is only logged.
+	 */
+	public final void updateWakeUp(boolean enabled, int wakeUpConfig) {
+		AppLog.log("Piano_AomManager", "updateWakeUp : " + enabled + ", config " + wakeUpConfig);
+		setBixbyMic(enabled);
+	}
+
+	/**
+	 * Sends the same intent as setBixbyMic plus one extra saying whether the socket supports
+	 * writes, and updates micOn under the same conditions.
+	 */
+	public final void setBixbyMicWithSocket(boolean micOn, boolean socketSupportWrite) {
+		AppLog.log("Piano_AomManager", "setBixbyMic : " + micOn);
+		startAomStateService(micOn, Boolean.valueOf(socketSupportWrite));
+	}
+
+	/**
+	 * Shared by setBixbyMic and setBixbyMicWithSocket; a null socketSupportWrite leaves the socket
+	 * extra out. The locale is looked up first only while none is stored, and that lookup swallows
+	 * its own failures, so the intent still goes out, then with an empty locale.
+	 */
+	private void startAomStateService(boolean micOn, Boolean socketSupportWrite) {
 		if(!isAomSupported()) {
 			AppLog.log("Piano_AomManager", "setBixbyMic : not support!");
 			return;
+		}
+
+		if(this.locale.isEmpty()) {
+			readBixbyLocale(this, false);
 		}
 
 		try {
@@ -334,6 +380,10 @@
 			intent.putExtra("android.bluetooth.device.extra.DEVICE", this.coreService.getDevice());
 			intent.putExtra("samsung.android.voicewakeup.extra.LOCALE", this.locale);
 			intent.putExtra("samsung.android.voicewakeup.extra.AOM_STATE", micOn);
+			if(socketSupportWrite != null) {
+				intent.putExtra("samsung.android.voicewakeup.extra.SOCKET_SUPPORT_WRITE", socketSupportWrite.booleanValue());
+			}
+
 			intent.setComponent(new ComponentName("com.samsung.android.bixby.wakeup", "com.samsung.android.bixby.wakeup.ExternalWakeupService"));
 			this.context.startService(intent);
 			this.micOn = micOn;
@@ -343,40 +393,4 @@
 			AppLog.log("Piano_AomManager", "bixby is disable!");
 		}
 	}
-
-	/**
-	 * The voice wake-up setting changed on the phone: the assistant's wake-up service is told the
-	 * earbuds' mic state it implies. The earbuds' wake-up configuration is only logged.
-	 */
-	public final void updateWakeUp(boolean enabled, int wakeUpConfig) {
-		AppLog.log("Piano_AomManager", "updateWakeUp : " + enabled + ", config " + wakeUpConfig);
-		setBixbyMic(enabled);
-	}
-
-	/**
-	 * Sends the same intent as setBixbyMic plus one extra saying whether the socket supports
-	 * writes, and updates micOn under the same conditions.
-	 */
-	public final void setBixbyMicWithSocket(boolean micOn, boolean socketSupportWrite) {
-		AppLog.log("Piano_AomManager", "setBixbyMic : " + micOn);
-		if(!isAomSupported()) {
-			AppLog.log("Piano_AomManager", "setBixbyMic : not support!");
-			return;
-		}
-
-		try {
-			Intent intent = new Intent("samsung.intent.action.AOM_STATE_CHANGED");
-			intent.putExtra("android.bluetooth.device.extra.DEVICE", this.coreService.getDevice());
-			intent.putExtra("samsung.android.voicewakeup.extra.LOCALE", this.locale);
-			intent.putExtra("samsung.android.voicewakeup.extra.AOM_STATE", micOn);
-			intent.putExtra("samsung.android.voicewakeup.extra.SOCKET_SUPPORT_WRITE", socketSupportWrite);
-			intent.setComponent(new ComponentName("com.samsung.android.bixby.wakeup", "com.samsung.android.bixby.wakeup.ExternalWakeupService"));
-			this.context.startService(intent);
-			this.micOn = micOn;
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			AppLog.log("Piano_AomManager", "bixby is disable!");
-		}
-	}
 }
